The recommendation detail page behaves like a one-shot view, not a small browser. When a link inside the page opens another page, the loading indicator never comes back, because it is only ever hidden. Pressing back closes the whole screen even when the user has moved a few pages deeper. Leaving the screen does nothing to the WebView: it is neither paused when the activity goes to the background nor released when the activity is finished. Navigation inside the page should feel natural, and a closed detail page should let go of its web content.

Today the activity builds one URL in initView from the recom_id, jinbi and is_combat extras. It hands that URL to WebViewHelper, with the activity registered as its ProgressListener, and after that it leaves the WebView alone. Apart from the download listener, the only reaction to anything that happens inside the page is onProgressChanged. That method hides loadingView once progress is strictly greater than 50, and its own comment says that nothing shows the view again. The lifecycle overrides it has (onPostCreate, onPostResume, onStart, onStop) only report events to the monitoring engine and call super. There is no onBackPressed, onResume, onPause or onDestroy in the class.

That gives three gaps, all tied to this screen being a WebView host. The loading view is one-way: after the first page passes 50 it is GONE for good. When the user taps a link that loads a new page, or a later page reports low progress again, nothing appears. Back is the plain activity back, so the WebView's history is ignored. And the WebView keeps running when the activity is paused. Once the activity is finished, nothing stops or destroys the WebView or removes the download listener. That listener is a RecommendInfoDownloadListener, which keeps a reference to this BloggerRecommendInfoActivity.

For the loading view I keep the existing threshold and make it work both ways. A new page load starts again from a low progress value. So in onProgressChanged, a value above 50 still hides the view, and a value of 50 or below shows it if it is not already visible. Take a first page that reports 30 and then 80: today the view stays at 30 and goes at 80, and that stays the same. Then the user follows a link and the next page reports 10 and then 70. Today the view stays hidden throughout. With the new lines it becomes visible at 10 and disappears at 70. Exactly 50 used to mean "leave the view as it is", which in practice meant still shown on the first page. Now it means shown. I have to mend the comment that says nothing shows it again, and state the exact boundary in its place.

I considered tracking the previous progress and showing the view only when the value drops. That would react to a reset of progress, not to a low value, and in theory it would avoid any flicker. But it adds a field and a second rule for little gain. The 50 threshold is already the rule this screen uses to decide what counts as loading. Reusing it keeps one rule for both directions. The visibility check before calling setVisibility(View.VISIBLE) avoids a redundant call on every early progress tick of the first page, where the view is still visible from the layout.

For back, I override onBackPressed. If the WebView exists and canGoBack(), I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the detail page itself still closes the activity exactly as it does now, including whatever BaseActivity probably does there. Suppose the user opened the tjDetail page and then one linked page, so the history has two entries. Today back finishes the activity. With the change the first back returns to the tjDetail page, and the second back finishes the activity. Stepping back also triggers a load, so with the new progress rule the loading view reappears for it, which is consistent.

I do not intercept the key in a key listener on the WebView. Overriding onBackPressed keeps the decision in the activity, where the rest of this screen's behaviour lives. It also leaves any key handling inside WebViewHelper untouched.

For the lifecycle, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super. That mirrors the usual order: the child resumes after the parent and pauses before it. It means a backgrounded detail page does not keep playing media or animations. These overrides are declared public like the existing onStart and onStop. Widening from protected is legal, and it also compiles if BaseActivity probably already declares them public.

onDestroy releases the WebView. It stops loading, clears the download listener so the WebView's reference to the listener, and through it to the activity, is dropped, detaches the WebView from its parent ViewGroup, destroys it, and sets the field to null before calling super. Removing the view from its parent before destroy() matters, because destroying a WebView that is still attached can leave it drawing or throwing inside the view hierarchy. The parent cast needs an import of android.view.ViewGroup. That import is the only new one, since KeyEvent is not needed with onBackPressed.

Setting webView to null is why onBackPressed, onResume and onPause check for null. After onDestroy, or in the unlikely event that initView never ran, they must not touch a destroyed WebView. I keep these checks to the three places that actually use the field after it can become null. onProgressChanged touches only loadingView, which is not cleared, so a late progress callback after destroy stays harmless.

Nothing about how the page is reached changes. The URL building, the optional jingbi parameter and the choice between the WebviewInstrumentation call and webViewHelper.loadUrl stay as they are, so CircleRecommendAdapter still starts the activity with the same Intent and the same extras. The monitoring calls in onPostCreate, onPostResume, onStart and onStop also stay as they are. The header comment, however, claims that the lifecycle overrides only report events to the monitoring engine. With onResume, onPause and onDestroy added, that is false, so I rewrite it. It should name which overrides report to the engine and which ones serve the WebView, and it should describe the two-way loading view and the back behaviour.

The edge cases I want to be careful about are all small. If progress jumps straight to 100, the view hides as before. A page that keeps reporting 100 never shows the view. A back press while the first page is still loading, with no history, finishes the activity as today. A back press after destroy finds webView null and defers to super.

A test should pin down each visible behaviour. A progress sequence of 30, 80, 10, 70 should give visible, gone, visible, gone. Progress of exactly 50 after the view is gone should make it visible again. Back with canGoBack() true should call goBack() and not finish the activity. Back with canGoBack() false should finish it. After onDestroy the WebView should be destroyed, its download listener cleared, and it should no longer have a parent. A subsequent onPause or back press should not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a recommendation's detail page in a WebView, with the URL built from the recom_id, jinbi
  * and is_combat intent extras. initView sets up WebViewHelper with this activity as its
- * ProgressListener, and onProgressChanged hides the loading view once progress passes 50. The
- * lifecycle overrides only report each event to the monitoring engine before calling super.
+ * ProgressListener, and onProgressChanged hides the loading view once progress passes 50 and
+ * shows it again whenever progress is 50 or below, as it is at the start of each new page. Back
+ * steps through the WebView's history before closing the activity. onPostCreate, onPostResume,
+ * onStart and onStop report each event to the monitoring engine before calling super; onResume
+ * and onPause pass the activity's state on to the WebView, and onDestroy detaches and destroys it.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.maa.android.agent.instrumentation.Instrumented;
@@ -79,6 +83,18 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// Back first walks the pages opened inside the WebView; only on the detail page itself
+		// does it close the activity as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
+	@Override
 	public void initData() {
 
 	}
@@ -90,10 +106,13 @@
 
 	@Override
 	public final void onProgressChanged(int progress) {
-		// The test is strictly greater, so at exactly 50 the loading view stays; nothing here
-		// shows it again.
+		// Each new page starts again from a low progress value, so the loading view comes back
+		// for links followed inside the page and for steps back through the history. The test
+		// is strictly greater, so at exactly 50 the loading view is shown.
 		if(progress > 50){
 			loadingView.setVisibility(View.GONE);
+		} else if (loadingView.getVisibility() != View.VISIBLE) {
+			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -116,8 +135,40 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The WebView is detached and destroyed so that a closed detail page no longer runs its
+		// content, and the download listener no longer holds on to this activity.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
